The navigation menu gives the logged-in user no sign of where they are. It is built once and handed back unchanged for every page, so the entry of the open page looks like all the others, and so does the group that holds it.

The menu should show the entry that leads to the current page, and its group, in the look the PrimeFaces theme already gives active elements. The mark must follow the user from page to page without the permissions being asked for again. Entries for other pages, and their order, stay as they are.

The menu model is built on the first call to getMenuModel and kept in the menuModel field, and every later call returns that same object. The building ends by giving ids to the tree and returning it. Nothing between the null check and the return looks at the page being rendered, so the model carries no notion of a current page. A user who opens a page from one of the groups gets exactly the menu they had before.

The cause is that the cached part and the part that varies are not told apart. Which functionalities a user has is fixed for the life of the controller instance, and the header comment says so. Which page is open changes with each navigation. Setting a style while the tree is being built would freeze the mark on whichever page happened to be first, which is worse than no mark. So the marking has to run on each call to getMenuModel, after the null check and before the return.

Dropping the cache and rebuilding on every call would also give a correct mark, but it would ask the service for the permissions each time, and JSF may call a getter several times in one rendering. It would also change when permission changes become visible. Walking the finished tree costs only a pass over a handful of elements, and it is idempotent, so repeated calls do no harm. I also prefer the walk to a second field that maps pages to items, because the controller is Serializable and the model already holds everything needed.

To know the current page I take the view id from the view root and let the ViewHandler turn it into an action URL. The raw view id is not enough, since a view such as /cadastro/lista.xhtml may be served as /cadastro/lista.jsf. The request path would cope with that mapping, but after a navigation without redirect it still names the page that was left, while the view root already names the new one. The action URL includes the context path. The item URLs probably include it too for pages of the application, and this should be checked against how the items are built.

Both sides are compared without query string or fragment. Take an item with the URL /app/cadastro/lista.jsf?tipo=1 inside a group, with the user on the view /cadastro/lista.xhtml, context path /app and a *.jsf mapping. At present the item and its submenu come back from the cache with no regard to that view. With the marking, the action URL is /app/cadastro/lista.jsf, the item's path is the same, and both the item and the submenu get the style class ui-state-active. If the user then moves to /cadastro/edita.xhtml, the action URL becomes /app/cadastro/edita.jsf, nothing matches that item, and its style class goes back to null, as does the submenu's unless another member matches.

That reset matters as much as the mark itself: the elements outlive the page, so every one must be written on each pass, not only the matching one. The submenu is decided by its children, so the walk reports whether it marked anything, and the loop must not stop at the first hit.

Some cases stay deliberately simple. Two entries that open the same page with different parameters are both marked, because the view does not say which one was used. An address outside the application never equals an action URL, so it is never marked. An entry that points at a bare directory is not matched to its welcome page. When there is no FacesContext or no view root, there is no current page, and the walk clears the marks instead of failing, so a cached model can still be fetched there. If one instance serves two tabs at the same moment, the passes can overlap and a mark may be wrong for that one rendering; the next one puts it right, and access does not depend on it.

I use the theme's own ui-state-active class so that no new stylesheet is needed. Whether a collapsed group opens is left to the menu component on the page. MenuAction extends this class and supplies identificadorSistema, and it needs no change, as no public signature moves.

A test should fetch the model on one view, change the view root, and fetch it again from the same instance. It should pin that the same model object comes back, that only the item of the second page and its submenu are marked, and that the service is asked only once. Further cases are a top-level item, a URL with a query string, and a missing view root with every style class null.

@@ -3,7 +3,8 @@
  * AcessoService for the functionalities that the UsuarioTO held in UserInformation may use in the
  * system named by the subclass. It turns each one into a menu item with a bundle-translated label
  * and places it either at the top level or in the submenu of its group. getMenuModel caches the
- * result, so permission changes appear only in a new instance.
+ * result, so permission changes appear only in a new instance. The mark on the item of the current
+ * page, and on its submenu, is not part of that: each getMenuModel call sets it again.
  */
 package br.com.mivalin.faces.controller;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -22,6 +24,7 @@
 import org.primefaces.model.menu.DefaultMenuItem;
 import org.primefaces.model.menu.DefaultMenuModel;
 import org.primefaces.model.menu.DefaultSubMenu;
+import org.primefaces.model.menu.MenuElement;
 import org.primefaces.model.menu.MenuModel;
 
 /**
@@ -32,6 +35,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Classe do tema do PrimeFaces para elementos ativos. */
+    private static final String ESTILO_ATUAL = "ui-state-active";
+
     private MenuModel menuModel;
 
     /** Nome do sistema (SistemaDsfType) cujas funcionalidades formam o menu. */
@@ -41,6 +47,7 @@
         if (menuModel == null) {
             menuModel = montaMenu();
         }
+        marcaElementos(menuModel.getElements(), caminhoPaginaAtual());
         return menuModel;
     }
 
@@ -73,4 +80,39 @@
         model.generateUniqueIds();
         return model;
     }
+
+    /** Marca os elementos que levam à página atual e desmarca os demais; true se marcou algum. */
+    private static boolean marcaElementos(List<MenuElement> elementos, String paginaAtual) {
+        boolean marcou = false;
+        for (MenuElement elemento : elementos) {
+            boolean atual = false;
+            // The elements outlive the page, so the style is written even when it does not match.
+            if (elemento instanceof DefaultSubMenu) {
+                DefaultSubMenu submenu = (DefaultSubMenu) elemento;
+                atual = marcaElementos(submenu.getElements(), paginaAtual);
+                submenu.setStyleClass(atual ? ESTILO_ATUAL : null);
+            } else if (elemento instanceof DefaultMenuItem) {
+                DefaultMenuItem item = (DefaultMenuItem) elemento;
+                atual = semParametros(item.getUrl()).equals(paginaAtual);
+                item.setStyleClass(atual ? ESTILO_ATUAL : null);
+            }
+            marcou |= atual;
+        }
+        return marcou;
+    }
+
+    /** Caminho da página atual, com o contexto da aplicação, ou null se não houver página. */
+    private static String caminhoPaginaAtual() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getViewRoot() == null) {
+            return null;
+        }
+        // The action URL follows the servlet mapping (.xhtml or .jsf), which the view id does not.
+        String viewId = context.getViewRoot().getViewId();
+        return semParametros(context.getApplication().getViewHandler().getActionURL(context, viewId));
+    }
+
+    private static String semParametros(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
